Passing a single topic name to `highlight` does nothing visible: the name is stored and every target keeps its text as it was. It should highlight that name's "#name#" tag just as a one-entry list would. The list form works, but it copies the spans of earlier tags onto each character again for every further name, so a post with many topics piles up thousands of redundant spans. Each match should carry only its click span and configured style spans, and each view's text should be set once per call. Colors, bold or italic, and click keywords must stay as they are.

The overload of `highlight` that takes one `String?` has a branch that does no work. It assigns `highlightedText`, and when the name is neither null nor empty it loops over `textViews` with an empty body. The comment there admits that the targets are left as they are. A caller who passes "cat" therefore gets no error and no highlight, although null or an empty string does reset the views.

The overload that takes a list does highlight, but the work behind it grows badly. `highlightTextView` builds one `SpannableString` per view and calls `applySpans` once per distinct tag. Before it adds anything for the current tag, `applySpans` walks every character, asks for all `CharacterStyle` spans there, and sets a `CharacterStyle.wrap` copy of each one that is not a `StyleSpan`. On the first tag there is nothing to copy, because the spannable comes from a plain string. On every later tag, the copies from the previous round are copied again.

A small example shows this. Take the text "my #cat# and #dog#", the names "cat" and "dog", and only a foreground color set. The tag "#cat#" sits at 3 to 8 and "#dog#" at 13 to 18. The first call puts a click span, a wrapped color span and a `StyleSpan` on 3 to 8. The second call finds two spans other than the `StyleSpan` on each of the five characters and adds ten copies, then adds three spans for "#dog#". The view ends up with 16 spans, where six would do.

The number per character doubles with every further name, whether or not that name occurs in the text. With ten distinct names, the first tag goes through nine more rounds, so each of its characters gains 1022 copies. For "#cat#" alone that makes 5110 objects. The view also receives the spannable through `setText` after every tag, which probably means that the growing set of spans is copied again each time.

The copies add nothing useful. A wrapped color span paints the same color as the span it wraps, and the order of the spans at a character is repeated rather than changed. The one-character pieces probably also force the text to be drawn in one-character runs, which is worse for shaping. So I want to remove the copying step altogether, not limit it to fewer characters.

Removing only that loop would be the smallest fix, but the function would still be shaped around one tag at a time, with a `setText` after each. I prefer to separate finding from styling. For each view I take the text once as `origin`, collect all matches for all tags, apply the spans in one pass, and set the text once. The single-name overload can then pass a one-element list to the list overload, so there is only one path to keep correct.

Each match needs its tag and its range, so I use a small private class, `TagMatch`, with `tag`, `start` and `end`. The end is the start plus the tag length, which is the arithmetic that `applySpans` repeats today as `lastIndex + text.length`. The tag has to travel with the range because `HashtagClickSpan` is constructed with it, and the click keyword must still be the hashed form, such as "#cat#".

The tag list does not depend on the view, so I build it once before the loop over `textViews` instead of once per view. Today a `HashSet` skips repeated tags. `distinct` does the same and keeps the first occurrence in its original place. Order matters when matches overlap: in "#cat#dog#" the tags "#cat#" at 0 and "#dog#" at 4 share the middle hash. Both get spans today, in the order of the names, and `flatMap` over the tags keeps that order.

The order within one match has to stay as well. The click span goes on first, then the foreground color, the background color and finally the `StyleSpan`. A clickable span can set its own draw color, so the configured colors should come after it. I move the building of the style spans into a helper that returns them in that same order. It has to create new objects for every match, because a spannable holds a given span object at only one range. That is also why the present code wraps `foregroundColor` and `backgroundColor` instead of setting them directly.

One rule in `applySpans` may look odd, but I leave it alone: when there is no color and neither bold nor italic is set, nothing is applied, not even the click span. The present comment states this as intended, and a caller may rely on it. The check becomes an early return with the same meaning, and it also keeps the existing exclusion of empty text. The single-name overload follows the same rule, so "cat" on an unstyled highlighter still shows no highlight.

With the new code and a foreground color, calling `highlight` with the single name "cat" on "my #cat# and #dog#" puts three spans on 3 to 8 and nothing on "#dog#". Calling it with both names gives six spans in total. Each call starts from the plain string of the view, so a single-name call after a list call replaces the earlier highlight instead of adding to it. That matches what a second list call does already.

Callers need no changes. `PostDetailActivity` passes a list of topics with the topic matcher, and that signature is the same. `HashtagClickSpan` reads the context from the first entry of `textViews`, and I do not touch how that list is filled. The difference a caller could notice, apart from the single-name call now working, is that a view's text is set once per call rather than once per distinct name, so a text watcher on the view would fire less often. The `Log.e` line for each match stays as it is.

A few comments have to follow. The header speaks only of topic names, so it should say that one name or a list is accepted. The remark that one `SpannableString` lets earlier highlights survive later ones loses its point once all matches are applied together. The note about offsets becomes simpler, because the searched string is now the very string from which the spannable is built. The `Spannable` import goes too, since `applySpans` no longer returns anything.

Tests should pin the span counts and ranges rather than only the look. With a foreground color, the names "cat" and "dog" should leave exactly three character styles over each tag in the example text. Adding eight names that do not occur should leave those counts unchanged. A single "cat" should give the same spans as a list holding only "cat", and a repeated name should add nothing. Two more cases are worth keeping: no style option set, where no span appears, and "#cat#dog#", where both overlapping matches keep their full ranges.

@@ -1,14 +1,14 @@
 /*
  * Highlights hashtags in registered TextViews. Callers set colors and bold or italic through
- * chained setters, add views with addTarget, then pass topic names and a KeywordMatcher to
- * highlight. Each name becomes a "#name#" tag, and every match of that tag gets a click span plus
+ * chained setters, add views with addTarget, then pass one topic name or a list of names, with a
+ * KeywordMatcher, to highlight. Each name becomes a "#name#" tag. The matches of all tags are
+ * collected first and styled in one pass, and every match of a tag gets a click span plus
  * the configured style spans; empty input resets every view to plain text. HashtagClickSpan takes
  * its context from the first registered view.
  */
 package com.welrolin.quba.post
 
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
@@ -29,6 +29,13 @@
 	 */
 	internal var textViews = ArrayList<TextView>()
 	private var highlightedText: String? = null
+
+	/**
+	 * One occurrence of a tag in a view's text, e.g. "#cat#" found at 3 covers 3 to 8.
+	 */
+	private class TagMatch(val tag: String, val start: Int) {
+		val end = start + tag.length
+	}
 
 	fun resetBackgroundColor(): TextHighlighter {
 		backgroundColor = null
@@ -88,9 +95,8 @@
 		if (textToHighlight == null || textToHighlight.isEmpty()) {
 			refreshTextViews()
 		} else {
-			// A single keyword only gets stored; the targets are left as they are
-			for (targetView in textViews) {
-			}
+			// A single name is highlighted exactly like a list holding only that name.
+			highlight(listOf(textToHighlight), matcher)
 		}
 	}
 
@@ -98,71 +104,44 @@
 		if (keywords == null || keywords.isEmpty()) {
 			refreshTextViews()
 		} else {
+			val tags = buildTags(keywords)
 			for (targetView in textViews) {
-				highlightTextView(targetView, keywords, matcher)
+				highlightTextView(targetView, tags, matcher)
 			}
 		}
 	}
 
-	private fun applySpans(spannableString: SpannableString, text: String, aa: ArrayList<Int>): Spannable {
-		if (spannableString.toString().isNotEmpty()) {
-			// Nothing, not even the click span, is applied unless at least one style option is
-			// set.
-			if (foregroundColor != null || backgroundColor != null || bold || italic) {
-				val spans = spannableString.toString().length
-				for (i in 0 until spans) {
-					val objects = spannableString.getSpans(
-						i,
-						i + 1,
-						CharacterStyle::class.java)
-					for (obj in objects) {
-						if (obj !is StyleSpan) {
-							spannableString.setSpan(
-								CharacterStyle.wrap(obj),
-								i,
-								i + 1,
-								0
-							)
-						}
-					}
-				}
+	private fun applySpans(spannableString: SpannableString, matches: List<TagMatch>) {
+		if (spannableString.length == 0) return
+		// Nothing, not even the click span, is applied unless at least one style option is set.
+		if (foregroundColor == null && backgroundColor == null && !bold && !italic) return
 
-				// Each index marks a match start; the spans cover the whole tag, e.g. "#cat#"
-				// found at 3 spans 3 to 8.
-				for (lastIndex in aa) {
-					Log.e("TextHighlighter", "set span .... $lastIndex to ${lastIndex + text.length}")
-					val clickSpan = HashtagClickSpan(this, text)
-					spannableString.setSpan(clickSpan, lastIndex, lastIndex + text.length, 0)
-					foregroundColor?.let {
-						spannableString.setSpan(
-							CharacterStyle.wrap(it),
-							lastIndex,
-							lastIndex + text.length,
-							0
-						)
-					}
-					backgroundColor?.let {
-						spannableString.setSpan(
-							CharacterStyle.wrap(it),
-							lastIndex,
-							lastIndex + text.length,
-							0
-						)
-					}
-					// Maps the two flags to a typeface, e.g. bold only gives BOLD and both give
-					// BOLD_ITALIC.
-					val style = when {
-						!bold && !italic -> Typeface.NORMAL
-						bold && !italic  -> Typeface.BOLD
-						!bold && italic  -> Typeface.ITALIC
-						else             -> Typeface.BOLD_ITALIC
-					}
-					spannableString.setSpan(StyleSpan(style), lastIndex, lastIndex + text.length, 0)
-				}
-
+		for (match in matches) {
+			Log.e("TextHighlighter", "set span .... ${match.start} to ${match.end}")
+			// The click span goes first, so the configured colors are applied after its own.
+			spannableString.setSpan(HashtagClickSpan(this, match.tag), match.start, match.end, 0)
+			for (span in createStyleSpans()) {
+				spannableString.setSpan(span, match.start, match.end, 0)
 			}
 		}
-		return spannableString
+	}
+
+	/**
+	 * Builds new span objects on every call, because a spannable holds each object at one range only.
+	 */
+	private fun createStyleSpans(): List<CharacterStyle> {
+		val spans = ArrayList<CharacterStyle>()
+		foregroundColor?.let { spans.add(CharacterStyle.wrap(it)) }
+		backgroundColor?.let { spans.add(CharacterStyle.wrap(it)) }
+		// Maps the two flags to a typeface, e.g. bold only gives BOLD and both give BOLD_ITALIC.
+		val style = when {
+			!bold && !italic -> Typeface.NORMAL
+			bold && !italic  -> Typeface.BOLD
+			!bold && italic  -> Typeface.ITALIC
+			else             -> Typeface.BOLD_ITALIC
+		}
+		spans.add(StyleSpan(style))
+		return spans
 	}
 
 	private fun refreshTextView(targetView: TextView?) {
@@ -170,29 +149,20 @@
 		targetView?.text = targetView?.text.toString()
 	}
 
-	private fun highlightTextView(targetView: TextView?, keywords: List<String>, matcher: KeywordMatcher) {
-		if (targetView == null) return
+	// Wraps each name in hashes, so "cat" is searched as "#cat#"; repeated names give one tag.
+	private fun buildTags(keywords: List<String>): List<String> =
+		keywords.map { "#$it#" }.distinct()
 
-		// Wraps each name in hashes, so "cat" is searched as "#cat#".
-		val tags = ArrayList<String>(10)
-		keywords.forEach {
-			tags.add("#$it#")
-		}
+	// Matches keep the order of the tags, which decides the span order where two tags overlap.
+	private fun findMatches(origin: String, tags: List<String>, matcher: KeywordMatcher): List<TagMatch> =
+		tags.flatMap { tag -> matcher.findIndices(origin, tag).map { TagMatch(tag, it) } }
 
-		val set = HashSet<String>()
-		// One SpannableString collects the spans for all tags, so highlights from earlier tags
-		// survive later ones.
-		val spannableString = SpannableString(targetView.text.toString())
-		for (text in tags) {
-			if (set.contains(text)) continue
-			set.add(text)
-			// Indices come from the view's current text string; setText keeps the same characters,
-			// so they match the spannable's offsets.
-			val aa = matcher.findIndices(targetView.text.toString(),  text)
-			applySpans(spannableString, text, aa)
-			targetView.setText(spannableString, TextView.BufferType.SPANNABLE)
-		}
-
+	private fun highlightTextView(targetView: TextView, tags: List<String>, matcher: KeywordMatcher) {
+		// The spannable is built from the searched string, so the indices match its offsets.
+		val origin = targetView.text.toString()
+		val spannableString = SpannableString(origin)
+		applySpans(spannableString, findMatches(origin, tags, matcher))
+		targetView.setText(spannableString, TextView.BufferType.SPANNABLE)
 	}
 
 	interface KeywordMatcher {
